The invite screen has no single, observable view of who is currently picked. Picks among the loaded candidates exist only as flags on those entries, while all other picks sit in a separate list, and nothing is announced when a player is selected or deselected. A screen that wants a running count, or a strip of chosen players, has to merge both sources itself and guess when to refresh. The view model should offer the complete current selection, each player once, and announce it after every pick and every candidate load. Existing members should keep working as they do.

The selection lives in two places today. A loaded candidate carries its own isSelected flag inside invitees, and selectedInvitees, according to its own comment, holds only the picks whose userId is absent from invitees. Neither half is the whole answer, so a screen that wants to know who is picked has to know the split and join the halves itself.

The second half of the problem is timing. In selectInvitee the matching entry is changed in place, and the comment there says outright that no new value is posted and observers are not notified. selectedInvitees is a plain ArrayList, so a change to it is silent as well. Even a screen that joins the two sources correctly has no signal telling it when to do so again.

Two values show the gap. Suppose invitees holds userId 5 unselected and userId 6 selected, selectedInvitees holds userId 9, and the user now picks 5. Under the present lines the flag on 5 becomes true, selectInvitee returns early, selectedInvitees still holds only 9, and no observer hears anything. With the new property, called selection, observers receive a list of 5, 6 and 9. If 9 is then deselected, they receive 5 and 6.

I prefer a separate LiveData to posting invitees again after each pick. Posting invitees would notify its existing observers of changes they are deliberately not told about now, and it would still leave out the picks kept in selectedInvitees. Turning selectedInvitees itself into LiveData is no better, because its public type is an ArrayList that other code probably reads directly. An additional property leaves both of them as they are.

A candidate load also changes the selection, because it replaces the flags. I use a MediatorLiveData with mutableInvitees as its source, so whatever value a load assigns there, null included, leads to a fresh list without the loading code having to know about it. The comment on connections says that fetchConnections carries the unmatched ones into selectedInvitees. For the first list after a load to be complete, that has to happen before invitees is assigned, and this ordering has to be checked. The picks themselves do not go through that source, so selectInvitee assigns the list explicitly, both before its early return and at its end.

The mediator has one property that callers need to know about. It listens to its source only while it has an active observer, so a load that finishes while nobody observes selection does not refresh its value at that moment. An observer that becomes active later gets the outstanding load delivered and therefore a fresh list. A caller that only reads value could see an older one, so I state this in the property's comment.

Joining the two sources needs a rule for an id that appears in both. That can happen when a player is picked while invitees is still null, because currentInviteeIds is then empty and the pick is not treated as a loaded candidate. If a later load includes that player unselected, the flag says no while selectedInvitees still says yes. I let the flag win for every id that invitees contains. selectInvitee returns before it reaches removeIf for such an id, so trusting selectedInvitees would leave a player in the published list whom the user could never deselect. The stale entry in selectedInvitees itself stays as it is today.

Duplicates need the same care. fetchConnections carries connections into selectedInvitees, so running it a second time probably appends the same players again. A count taken from the published list would then be too high, so I keep only the first entry for each userId. The order is predictable: selected candidates come first in the order of invitees, and the remaining picks follow in the order of selectedInvitees.

Existing callers are not affected. The activity creates the view model through ViewModelProvider and calls fetchConnections and searchUsers, and neither signature changes. What does change is that selectInvitee now assigns a LiveData value, which has to happen on the main thread. It is probably called from click handlers, so that should already hold, but it is worth checking. selectedInvitees is public and mutable, so code that modifies it directly still goes unannounced until the next pick or load.

A test should observe selection and pin down a few cases. Picking a loaded candidate and picking a player from outside invitees must each deliver a list with both kinds of picks, and deselecting either must deliver a list without that player. With two entries for the same userId in selectedInvitees, the list must contain that player once. A player picked before the load and then loaded unselected must be absent from the list, and must appear again once picked. Finally, an observer of invitees must still receive nothing when a pick changes a flag.

@@ -4,12 +4,14 @@
  * the V3 search when on, profile connections by display name and the older search when off.
  * fetchConnections publishes candidates to invitees, and searchUsers publishes to searchResults.
  * Each invitees entry keeps its own isSelected flag, while selectedInvitees holds only picks that
- * invitees does not contain. Set connections before calling fetchConnections, because their ids
- * decide which loaded candidates start selected.
+ * invitees does not contain. selection joins the two into one observable list, which is published
+ * again after every pick and every load. Set connections before calling fetchConnections, because
+ * their ids decide which loaded candidates start selected.
  */
 package com.garmin.android.apps.golf.ui.activities.tournament
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +54,22 @@
      * connections that the loaded list does not include.
      */
     val selectedInvitees: ArrayList<SelectableInvitee> = arrayListOf()
+
+    private val mutableSelection = MediatorLiveData<List<SelectableInvitee>>().apply {
+        // A load replaces the flags in invitees, and a failed one sets it to null, so the selection
+        // has to be collected again in both cases.
+        addSource(mutableInvitees) { value = collectSelection() }
+    }
+    /**
+     * Every current pick, each player once: first the selected entries of invitees, then the picks
+     * that only selectedInvitees holds. Example: if userId 5 is selected in invitees and userId 9
+     * came from search, the list holds 5 and 9, and its size is the number of picked players.
+     *
+     * Observe this instead of reading its value, because a load only reaches it while it has an
+     * active observer. Changes made directly to selectedInvitees are not announced.
+     */
+    val selection: LiveData<List<SelectableInvitee>> = mutableSelection
+
     /**
      * The starting selection; fetchConnections reads it at launch to mark loaded candidates and to
      * carry the rest into selectedInvitees.
@@ -67,8 +85,8 @@
         // Update the invitees list as well to synchronize state
         mutableInvitees.value?.forEach { entry ->
             if (entry.userId == selectableInvitee.userId) {
-                // The entry is changed in place and no new value is posted, so observers are not
-                // notified of this change.
+                // The entry is changed in place and no new value is posted to invitees, so its
+                // observers are not notified of this change. Observers of selection are.
                 entry.isSelected = selectableInvitee.isSelected
             }
         }
@@ -78,6 +96,7 @@
         val selectedInviteeIds = selectedInvitees.map { it.userId }.toSet()
         if (selectableInvitee.userId in currentInviteeIds) {
             // Short circuit since the selection has already been updated on-screen
+            mutableSelection.value = collectSelection()
             return
         }
         if (selectableInvitee.isSelected) {
@@ -89,6 +108,19 @@
             // Property in invitee is false, and the user should be removed if they're present.
             selectedInvitees.removeIf { it.userId == selectableInvitee.userId }
         }
+        mutableSelection.value = collectSelection()
+    }
+
+    /**
+     * Joins the flags in invitees with selectedInvitees. For an id that invitees contains, only the
+     * flag counts, because selectInvitee does not touch selectedInvitees for such an id.
+     */
+    private fun collectSelection(): List<SelectableInvitee> {
+        val loadedInvitees = mutableInvitees.value ?: emptyList()
+        val loadedInviteeIds = loadedInvitees.map { it.userId }.toSet()
+        val otherPicks = selectedInvitees.filter { it.userId !in loadedInviteeIds }
+        // selectedInvitees can hold the same player twice, for example after a repeated fetch
+        return (loadedInvitees.filter { it.isSelected } + otherPicks).distinctBy { it.userId }
     }
 
     fun fetchConnections() {
